The sound test passes too easily. The sample pool is shared, and its record of plays is never cleared. Once the first board has played tic, toc and drop, the other three boards pass whether or not they play anything. The ladder check can also pass on a ladder climbed earlier. Each check should count only its own turn.

In rollsStepsAndJumpsPlaySounds, the loop starts each screen, taps the dice and idles a whole turn. It then asks sounds().wasResourcePlayed for tic_1, toc_1 and drop_1. sounds() reaches the SoundPool behind SoundManager.soundPool, which is static, so every screen probably plays through the same pool and the same shadow. The shadow keeps every play it has seen, and nothing in the test resets it. So after the solitaire screen's turn has played all three samples, the assertions for FLS_VsCompGameActivity, FLS_TwoPlayerGameActivity and FLS_MultiPlayerGameActivity are already true before their dice are tapped. If the two-player board stopped playing sounds entirely, the test would still pass.

The ladder check has the same flaw. A first turn that rolls a 6 climbs from position 6 to 27, as firstMove encodes. That climb probably plays ladup already, so `assertTrue(sounds().wasResourcePlayed(R.raw.ladup))` after move(board, 20, 2) can pass even if the ladder at 22 plays nothing.

The fix is to empty the shadow's record before each action whose sounds are being checked. ShadowSoundPool has clearPlayed for this. I call it right after start(screen), because the pool may only exist once a screen has started, and before tapDice, so only that board's turn is counted. I also call it before the ladder move. A fresh pool per screen would be an alternative, but the app owns SoundManager, and replacing its pool would test something other than what the screens use. Clearing keeps the checks themselves unchanged; it only makes each one depend on its own turn.

Take the two-player board, with the solitaire screen having played all three samples first. Today, if the two-player board plays nothing, the assertions still pass. With clearing, wasResourcePlayed(R.raw.tic_1) is false for that screen and the assertion fails, naming FLS_TwoPlayerGameActivity. For the ladder: if the multi-player first turn rolled a 6, ladup is recorded today before move(board, 20, 2) runs. With clearing, only the climb from 22 to 76 can make that check pass. No assertion is removed or loosened.

@@ -239,6 +239,9 @@
         for (Class<? extends Activity> screen : List.of(FLS_GameActivity.class, FLS_VsCompGameActivity.class,
                 FLS_TwoPlayerGameActivity.class, FLS_MultiPlayerGameActivity.class)) {
             Activity game = start(screen);
+            // The shared pool keeps its record of plays across screens, so it is emptied here;
+            // otherwise a later screen would pass on the samples an earlier one played.
+            sounds().clearPlayed();
             tapDice(gameView(game));
             idle(TURN);
             // Any first turn on any board must play all three of these samples.
@@ -247,6 +250,9 @@
             }
         }
         FLS_SolitaireView board = gameView(start(FLS_GameActivity.class));
+        // A first turn that rolled a 6 may already have climbed a ladder, so earlier plays are
+        // cleared and only this move can record ladup.
+        sounds().clearPlayed();
         // The ladder at position 22 plays ladup, which an ordinary first turn may not trigger.
         move(board, 20, 2);
         assertTrue(sounds().wasResourcePlayed(R.raw.ladup));
